Choosing a profile picture handles failure badly. If no installed app can handle the gallery or camera request, tapping that button crashes the app. If the chosen picture cannot be compressed to PNG, the listener either hears nothing or receives incomplete bytes as though they were a finished image.

The listener should be told about each of these failures, with a message and the underlying error where there is one. The choice dialog should stay open after a failed launch, so the user can try the other source. Existing Kotlin listeners must keep compiling unchanged, and successful picks must behave as they do now.

There are two points where a pick can fail without the owner finding out. The first is the launch. The gallery branch of `onClick` and the end of `launchCamera` both call `startActivityForResult` with an implicit intent, and neither guards the call. Android throws `ActivityNotFoundException` when nothing on the device handles such an intent. Here it would escape from a click handler, which takes the app down.

The second point is `publishBitmap`. It catches `OutOfMemoryError`, prints the stack trace, sets `imageBytes` to null and then skips the callback, so the listener cannot tell a failed image from one still being processed. It also ignores the Boolean that `bitmap.compress` returns. That method can report an encoder failure by returning false instead of throwing, and in that case `toByteArray` still yields a non-null array, which goes to `onImageReady` as if it were valid.

Both points need the same thing, a way to tell the owner that the pick failed. `ImagePickListener` is already the channel between this class and its owner, so I put the failure signal there as `onImagePickFailed`, with a message and a nullable cause. `NavProfileFragment` implements the interface with an object expression, so an abstract method would break it. An empty default body keeps that listener compiling and lets it adopt the new method later. A Java class implementing the interface might still have to define the method, depending on the compiler's settings for default methods, so that is worth checking before merging.

I considered showing a toast from here instead. That would need user-facing strings, and it would decide the presentation for every owner. The messages I pass are plain English descriptions meant for developers, and the owner chooses what to display. The consequence is that the user sees no explanation until the owner overrides the new method, although the crash is gone straight away.

For the launches I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app can see, so such a query can come back empty even though the launch would succeed. The exception is the direct answer from the call that matters. I catch only that type, because other exceptions from the launch would point to programming or configuration mistakes, and reporting them as a missing app would mislead.

The gallery and camera launches have the same structure: use `fragment` if it is set, otherwise `activity`, then dismiss the dialog. Handling the exception in each would duplicate the catch block, so I move the sequence into a private `launchForResult` that takes the intent, the request code and the failure message. The dismiss sits inside the try, after the launch, so it is skipped when the launch throws. That leaves the dialog open, and someone on a device without a camera app can still tap the gallery button. If `fragment` and `activity` are both null, the safe call still does nothing and the dialog closes, as it does today.

Take a tap on the camera button on a device with no camera app. At present `fragment!!.startActivityForResult(intent, cameraRequestCode)` throws, `dialog?.dismiss()` is never reached, and the exception leaves `launchCamera`. With the new code the exception is caught and its stack trace printed, the listener receives "No installed app can take a picture" together with the exception, and the dialog remains on screen. When a camera app exists, the same request code is used and the dialog is dismissed right after the launch, as before.

Now take a bitmap for which `compress` returns false before writing anything. Today `imageBytes` becomes an array of length 0, which is not null, so `onImageReady` runs with zero bytes. With the new code the array is stored only when `compress` returns true, so `imageBytes` stays null and the listener gets "Could not encode the image as PNG" with a null cause. On `OutOfMemoryError` the message is the same and the cause is the error itself.

I also clear `imageBytes` before compressing, rather than only in the catch block. With the false result now taken into account, there are two ways to end up without bytes, and one reset at the start covers both. Otherwise a second image that fails to encode could be reported with the bytes of the first. The comment on the field describes clearing on `OutOfMemoryError` only, so it has to be updated to match.

Tests should pin down that a launch throwing `ActivityNotFoundException` produces exactly one `onImagePickFailed` and leaves the dialog undismissed, for both buttons. For `publishBitmap`, a false return and an `OutOfMemoryError` should each lead to a failure call and no `onImageReady`, including straight after a successful image. A successful compression should still deliver the bytes and the same bitmap, with no failure call. A listener that implements only `onImageReady` should survive every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,8 +53,8 @@
     var activity: Activity? = null
 
     /**
-     * Cleared on OutOfMemoryError so publishBitmap does not pass a previous image's bytes to the
-     * callback.
+     * Cleared before each compression, so after a failure publishBitmap does not pass a previous
+     * image's bytes to the callback.
      */
     private var imageBytes: ByteArray? = null
     /**
@@ -79,17 +80,24 @@
     var callback: ImagePickListener? = null
 
     internal fun publishBitmap(bitmap: Bitmap) {
+        var cause: Throwable? = null
+        imageBytes = null
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            imageBytes = byteArrayOutputStream.toByteArray()
+            // compress can fail by returning false instead of throwing; the stream is then
+            // empty or incomplete and must not be published.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                imageBytes = byteArrayOutputStream.toByteArray()
+            }
         } catch (oom: OutOfMemoryError) {
-            imageBytes = null
+            cause = oom
             oom.printStackTrace()
         }
-        // The callback runs only when compression succeeded and a listener is set.
-        if (imageBytes != null && callback != null) {
-            callback!!.onImageReady(imageBytes, bitmap)
+        // A listener that is set hears of either the finished image or the failure.
+        if (imageBytes != null) {
+            callback?.onImageReady(imageBytes, bitmap)
+        } else {
+            callback?.onImagePickFailed("Could not encode the image as PNG", cause)
         }
     }
 
@@ -98,13 +106,10 @@
         if (v == dialog?.findViewById<Button>(R.id.btnGallery)) {
             val photoPickerIntent = Intent(Intent.ACTION_PICK)
             photoPickerIntent.type = "image/*"
-            // Launching from the fragment makes the result arrive in the fragment's
-            // onActivityResult.
-            if (fragment != null)
-                fragment!!.startActivityForResult(photoPickerIntent, galleryRequestCode)
-            else
-                activity?.startActivityForResult(photoPickerIntent, galleryRequestCode)
-            dialog?.dismiss()
+            launchForResult(
+                photoPickerIntent, galleryRequestCode,
+                "No installed app can pick an image"
+            )
         } else if (v == dialog?.findViewById<Button>(R.id.btnCamera)) {
             AnalyticsLogger.trackScreenEvent(AnalyticsKeys.customerProfile, AnalyticsKeys.clickCamera)
             launchCamera()
@@ -149,11 +154,26 @@
                 )
             }
         }
-        if (fragment != null)
-            fragment!!.startActivityForResult(intent, cameraRequestCode)
-        else
-            activity?.startActivityForResult(intent, cameraRequestCode)
-        dialog?.dismiss()
+        launchForResult(intent, cameraRequestCode, "No installed app can take a picture")
+    }
+
+    /**
+     * Dismisses the dialog after the launch. If no app handles the intent, the callback gets
+     * failureMessage and the dialog stays open, so the user can choose the other source.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int, failureMessage: String) {
+        try {
+            // Launching from the fragment makes the result arrive in the fragment's
+            // onActivityResult.
+            if (fragment != null)
+                fragment!!.startActivityForResult(intent, requestCode)
+            else
+                activity?.startActivityForResult(intent, requestCode)
+            dialog?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            callback?.onImagePickFailed(failureMessage, e)
+        }
     }
 
     /**
@@ -279,6 +299,14 @@
 
     interface ImagePickListener {
         fun onImageReady(bytes: ByteArray?, bitmap: Bitmap)
+
+        /**
+         * Called when no app can handle the gallery or camera request, or when the image cannot be
+         * encoded. The message is meant for developers, not for display; cause is null when the
+         * encoder failed without throwing.
+         */
+        fun onImagePickFailed(message: String, cause: Throwable?) {
+        }
     }
 
     init {
